The player screen gives no sign that a stream is still loading after play, next, previous or a playlist pick. Nothing changes until audio starts, so users tap again or assume the app is stuck. The activity already registers for the service's done-loading, timer-done and timer-update broadcasts, but the receiver ignores all of them. It also has an empty stopped-state hook.

While a track buffers, the play button should pulse visibly, and a tap on it should cancel the load. When the sleep timer runs out, the screen should return to its stopped look. The feedback must never stay on indefinitely.

Today every playback path ends in setToPlaying. It starts the service in the foreground, calls playStream and applies the sleep timer, and then the screen simply waits. The only visual feedback comes from playerStateObserver. It switches the play icon between ic_play and ic_pause from the service's state LiveData. Buffering is not a state the activity sees, so a network stream that takes a while to start looks exactly like one that is already playing.

The activity already has most of the plumbing for this. registerBroadcastReceiver builds an IntentFilter for "stream_done_loading_intent", "timer_done_intent" and "timer_update_intent" and registers broadcastReceiver on the application-level LocalBroadcastManager. onStop unregisters it. But onReceive has an empty body, and setToStopped is an empty private method that nothing calls. The service probably sends the done-loading action once buffering finishes and the timer-done action when the sleep timer fires. The activity throws both away. The gap is in this file, not in the service.

I want one self-contained piece of state: whether the current stream is loading. It lives in a streamLoading field and changes only through one method, setStreamLoading. setToPlaying turns it on right after playStream. The done-loading broadcast turns it off. setToStopped turns it off too, and so covers the STOPPED state and the timer running out. Keeping the flag behind one method means the timeout and the animation never drift from the flag.

For the visual cue I use a repeating AlphaAnimation on binding.play. It fades from 1f to LOADING_MIN_ALPHA (0.4f) over LOADING_PULSE_DURATION (600 ms), reverses, and repeats indefinitely. The alternatives the code suggests are worse. Disabling the play button would take away the one control that can abandon a stuck load. Swapping the icon would fight playerStateObserver, which sets the icon on every state change. An animation sits on top of whatever icon the observer chooses, and clearAnimation removes it cleanly. The only new imports are android.view.animation.Animation and AlphaAnimation from the platform itself. Each start creates a fresh animation, because startAnimation replaces any running one, so a second setToPlaying during a load simply restarts the pulse.

A broadcast can fail to arrive. The stream might error without a STOPPED state, or the service might never send it for some track. So setStreamLoading(true) posts loadingTimeoutRunnable on the existing handler after LOADING_TIMEOUT, 20000 ms. The runnable calls setStreamLoading(false). Every call first removes any pending timeout, so re-arming on a new track or clearing early never leaves a stale runnable. The timeout only ends the feedback. It does not stop the stream, because a slow but working stream should still play.

The action strings move into private constants, ACTION_STREAM_DONE_LOADING, ACTION_TIMER_DONE and ACTION_TIMER_UPDATE. The filter and the receiver then use the same values. The values stay character for character the same, since the service sends them and they are effectively a protocol. The filter still registers all three actions. The receiver matches on intent.getAction(): done-loading clears the flag and timer-done calls setToStopped. Timer updates stay unhandled for now. I am not guessing what extras they carry.

setToStopped finally gets a body. It clears the loading state, sets binding.play to ic_play and calls viewModel.setTimerDuration(0). The STOPPED branch of playerStateObserver already reset the timer with exactly that call, so that branch now calls setToStopped instead. The icon is set twice on STOPPED, once by the ternary above and once here, which is harmless. When the timer-done broadcast arrives, the screen reaches the same stopped look even if the state LiveData has not yet changed. The zero duration then goes through the timer observer as it already does for STOPPED, turning the icon white and passing 0 to setSleepTimer while connected.

onPlayToggleAction gets one new branch. It runs after the null check on streamService and before the PLAYING test. If streamLoading is true, the tap calls stopStreaming and setToStopped and returns. The state the service reports during buffering is probably not reliable enough to decide by. If it were still STOPPED, the old path would call setToPlaying again and restart the load instead of cancelling it. Checking the local flag first makes a tap during loading always mean cancel.

Lifecycle needs care. onStop unregisters the receiver, so a done-loading broadcast sent while the activity is in the background is lost. Without action, the pulse would keep running until the timeout, and it would be wrong when the user returns. onStop therefore calls setStreamLoading(false) after unregistering. That also removes the pending timeout from the handler, so nothing fires against a stopped activity. The trade-off is that a stream still buffering when the user returns shows no pulse. That is acceptable; showing a pulse that can never be cleared is not.

Auto-advance needs no extra code. When the service reports COMPLETED, playerStateObserver calls onChangeTrackAction(binding.next). Because the state is COMPLETED, that calls setToPlaying with the next id, and the following track pulses while it buffers. A playlist selection behind an interstitial works the same way. The stop event stops the stream before the ad, the STOPPED state clears any feedback through setToStopped, and the deferred runnable calls setToPlaying afterwards if the track was playing.

Here are two example runs. First, the user taps play on track 3 while connected and stopped. Today setToPlaying(3) starts the stream and the button only changes icon when the state changes. Any done-loading broadcast is ignored. With the new lines, the button also starts pulsing between full and 0.4 alpha and a 20000 ms timeout is armed. If the broadcast arrives after 4 seconds, the pulse stops and the timeout is cancelled. Second, the user taps play again 3 seconds into a load. Today that tap goes through the PLAYING test and either stops the stream or starts it again, depending on the reported state. With the new lines it always stops the stream, clears the pulse and shows ic_play.

The class header comment gets one sentence about the broadcasts and the loading feedback. The setToPlaying javadoc now says it begins the loading feedback, so neither describes the old behaviour. Nothing outside this file changes. getThemedContext, which TimerDialogFragment calls, is untouched, and the controller-driven test host still drives the same lifecycle.

A test through the activity controller should check several things. After onTrackSelected with a playing service, the play view has a running animation. Delivering a local broadcast with the done-loading action clears it. Delivering the timer-done action sets the timer duration LiveData to 0. A play tap during loading calls stopStreaming and not playStream. Advancing the main looper by 20000 ms with no broadcast clears the animation. Moving the controller to stop leaves no animation and no pending callbacks on the handler.

@@ -6,7 +6,9 @@
  * playback path checks streamService and does nothing while it is null. The service's state
  * LiveData feeds back into the view model, so a completed track advances to the next one. Track
  * selections may be routed through an interstitial ad, whose load callback keeps one ad ready and
- * runs a stored action after it closes.
+ * runs a stored action after it closes. Broadcasts from the service end the buffering feedback
+ * that the play button shows after each playback start, and put the screen back into its stopped
+ * look once the sleep timer runs out.
  */
 package com.evvano.lullabies;
 
@@ -29,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,30 @@
      */
     private static final long DOUBLE_TAP_DELAY = 2000;
 
+    /**
+     * Longest time in milliseconds the play button keeps its buffering feedback without a
+     * done-loading broadcast; after that the feedback is cleared while the stream is left alone.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+
+    /**
+     * Length in milliseconds of one fade of the buffering pulse; the pulse reverses and repeats.
+     */
+    private static final long LOADING_PULSE_DURATION = 600;
+
+    /**
+     * Lowest alpha the play button reaches during the buffering pulse.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+
+    /**
+     * Local broadcast actions sent by the service; the values are shared with the sender and must
+     * stay as they are.
+     */
+    private static final String ACTION_STREAM_DONE_LOADING = "stream_done_loading_intent";
+    private static final String ACTION_TIMER_DONE = "timer_done_intent";
+    private static final String ACTION_TIMER_UPDATE = "timer_update_intent";
+
     private ActivityMainBinding binding;
     private PlayerViewModel viewModel;
     /**
@@ -104,7 +132,26 @@
      */
     private String[] trackTitles;
 
+    /**
+     * True from a playback start in setToPlaying until the done-loading broadcast, a stop, the
+     * loading timeout or onStop; only setStreamLoading changes it.
+     */
+    private boolean streamLoading = false;
+
+    /**
+     * Clears the buffering feedback if no done-loading broadcast arrives within LOADING_TIMEOUT.
+     */
+    private final Runnable loadingTimeoutRunnable = () -> setStreamLoading(false);
+
+    /**
+     * Puts the player screen into its stopped look: clears any buffering feedback, shows the play
+     * icon and resets the sleep timer to 0, which the timer observer turns into a white icon.
+     * Used for the STOPPED state and when the service reports that the sleep timer ran out.
+     */
     private void setToStopped() {
+        setStreamLoading(false);
+        binding.play.setImageResource(R.drawable.ic_play);
+        viewModel.setTimerDuration(0);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -402,9 +449,9 @@
 
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("stream_done_loading_intent");
-        filter.addAction("timer_done_intent");
-        filter.addAction("timer_update_intent");
+        filter.addAction(ACTION_STREAM_DONE_LOADING);
+        filter.addAction(ACTION_TIMER_DONE);
+        filter.addAction(ACTION_TIMER_UPDATE);
         // Registered on the application-level LocalBroadcastManager for three actions; onStop
         // unregisters it from the same instance.
         LocalBroadcastManager.getInstance(this.getApplication()).registerReceiver(broadcastReceiver, filter);
@@ -419,6 +466,10 @@
         unbindService(serviceConnection);
 
         LocalBroadcastManager.getInstance(this.getApplication()).unregisterReceiver(broadcastReceiver);
+
+        // With the receiver gone a done-loading broadcast would be missed, so the buffering
+        // feedback and its pending timeout are cleared here rather than left running.
+        setStreamLoading(false);
     }
 
     public void onBackPressed() {
@@ -445,7 +496,8 @@
     /**
      * Starts StreamService as a foreground service before asking it to play, so playback is not
      * tied to the binding that onStop releases; the current timer duration is applied on every
-     * start. Does nothing while the service is not connected.
+     * start. Each start also begins the buffering feedback on the play button, which lasts until
+     * the service reports the stream loaded. Does nothing while the service is not connected.
      */
     private void setToPlaying(int trackId) {
 
@@ -454,6 +506,7 @@
             Intent serviceIntent = new Intent(this, StreamService.class);
             ContextCompat.startForegroundService(this, serviceIntent);
             streamService.playStream(LullabyTrackList.getInstance().getTrackById(trackId));
+            setStreamLoading(true);
             if (viewModel.getTimerDuration().getValue() != null) {
                 streamService.setSleepTimer(viewModel.getTimerDuration().getValue());
             }
@@ -487,6 +540,14 @@
 
     void onPlayToggleAction() {
         if (streamService == null) {
+            return;
+        }
+
+        if (streamLoading) {
+            // A tap while the stream is still buffering cancels it, whatever state the service
+            // reports, so a slow or stuck load can always be abandoned from the play button.
+            streamService.stopStreaming();
+            setToStopped();
             return;
         }
 
@@ -556,8 +617,8 @@
                 viewModel.setCurrentTrackId(streamService.getPlayingStream().getId());
             } else if (StreamService.State.STOPPED.equals(playerState)) {
 
-                // reset the timer when we pause playback
-                viewModel.setTimerDuration(0);
+                // Clear any buffering feedback and reset the timer when we pause playback.
+                setToStopped();
 
             } else if (playerState == StreamService.State.COMPLETED) {
                 // Passing the next button makes onChangeTrackAction take its next branch, and
@@ -571,8 +632,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_STREAM_DONE_LOADING.equals(action)) {
+                // The stream is audible now, so the buffering feedback ends.
+                setStreamLoading(false);
+            } else if (ACTION_TIMER_DONE.equals(action)) {
+                // The sleep timer ran out; show the stopped look even before the state changes.
+                setToStopped();
+            }
+            // ACTION_TIMER_UPDATE stays registered but is not handled here.
         }
     };
+
+    /**
+     * Shows or clears the buffering feedback on the play button. Showing it starts the pulse and
+     * arms a LOADING_TIMEOUT fallback; clearing it stops the pulse. Any pending timeout is removed
+     * first in both cases, so a restart during loading re-arms it from zero.
+     */
+    private void setStreamLoading(boolean loading) {
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        streamLoading = loading;
+        if (loading) {
+            binding.play.startAnimation(createLoadingAnimation());
+            handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
+        } else {
+            binding.play.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the pulse used while a stream buffers: a fade from full alpha to LOADING_MIN_ALPHA
+     * that reverses and repeats until the animation is cleared.
+     */
+    private static Animation createLoadingAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 
     /**
      * Reads the live value on each call, so the adapter sees the current id rather than one
